Capturing Connect telemetry waits for every plan segment without any bound, so one command that never answers holds back the snapshots of all the others. Let the context carry an optional `:observe/timeout-ms` that limits the wait for the whole call. Segments finished in time keep their snapshots; each command of a late segment gives an `:observation/error` snapshot. Without the option, nothing changes.

The segments run at once, but the collecting loop calls a plain `deref` on each future in plan order. As the comment there says, the call then takes as long as the slowest segment. If that segment hangs, the loop never gets past it, and snapshots that other segments already have ready go nowhere. A failing command is covered by an error snapshot of its type; a command that simply stays silent has no such outcome.

I want the limit to come from the context, since `ctx` already reaches this function and is already read here for its topics. The function is bound as the root of a var, so keeping the five-argument `invoke` means existing calls go on working. The key is namespaced to avoid a clash with something the context already holds. The same map still goes on to the snapshot code with the extra key in it, which is probably harmless there but worth checking.

The limit has to cover the whole call and not each `deref`. A fresh allowance for every segment would let three hung segments take three times the limit. So I note the start before any segment runs and give each wait only what is left, never below zero. A wait of zero still returns the value of a future that is already done, so a fast segment placed after a hung one keeps its snapshots. Take a plan with `[c1 c2]` finishing in 200 ms and `[c3 c4]` where `c4` never answers. At present the call does not return. With a limit of 5000 it returns after about 5000 ms with the snapshots of `c1` and `c2`, then one error snapshot each for `c3` and `c4`. With no limit in the context, the same plain `deref` is used as before.

There is a cost: `c3` may well have finished, yet it is reported as an error, because a segment hands over its snapshots only at its end. Publishing partial results would need shared state between the segment and the waiting thread, which is more than this option warrants, so I state the behaviour in the comment instead. I also cancel the late future so that a blocked thread gets an interrupt. That is best effort: whether a blocked request heeds it depends on the client underneath, and the segment may still go on to its next command, but whatever it yields is ignored.

Tests should pin down four things: a plan without the option gives the same snapshots in the same order; a hung segment placed first does not lose a finished one behind it; a late segment gives one error per command, keyed by its `:snapshot/id`, in its own place in plan order; and two hung segments together take about one limit, not two. A value that is not a number fails on the cast before any segment starts, which seems right for a wrong setting.

@@ -7,6 +7,7 @@
 package kpow.observe;
 
 import clojure.lang.AFunction;
+import clojure.lang.IBlockingDeref;
 import clojure.lang.IDeref;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
@@ -14,10 +15,13 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 // kpow.observe.apache-connect/capture-telemetry-snapshots: runs the plan's segments at once and gives the
 // snapshots of every observation (the context's topics at hand to infer connector topics); a command that
-// fails gives an :observation/error snapshot of its type instead.
+// fails gives an :observation/error snapshot of its type instead. The context's :observe/timeout-ms, if
+// there is one, limits the wait for all segments together.
 public final class apache_connect$capture_telemetry_snapshots extends AFunction {
     private static final Var observe = RT.var("ixveza.observation", "observe");
     private static final Var snapshots = RT.var("ixveza.snapshot", "snapshots");
@@ -43,7 +47,29 @@
         return out;
     }
 
+    /**
+     * Gives one running segment's snapshots, waiting until limit milliseconds after start, or for
+     * as long as it takes if limit is null. A late segment is cancelled and every one of its
+     * commands gives an error snapshot, even one that was done, as a segment hands over its
+     * snapshots only at its end.
+     */
+    static Object await(Object future, Object commands, Number limit, long start) {
+        if (limit == null) return ((IDeref) future).deref();
+        long left = Math.max(0, limit.longValue() - (System.nanoTime() - start) / 1_000_000);
+        // a segment never gives null, so null means that the time ran out.
+        Object done = ((IBlockingDeref) future).deref(left, null);
+        if (done != null) return done;
+        ((Future<?>) future).cancel(true);
+        Exception late = new TimeoutException("Segment not finished within " + limit + " ms");
+        IPersistentCollection out = PersistentVector.EMPTY;
+        for (ISeq c = RT.seq(commands); c != null; c = c.next())
+            out = out.cons(apache_connect$capture_telemetry.error(RT.get(c.first(), RT.keyword("snapshot", "id")), late));
+        return out;
+    }
+
     public Object invoke(Object id, Object jobId, Object state, Object ctx, Object plan) {
+        Number limit = (Number) RT.get(ctx, RT.keyword("observe", "timeout-ms"));
+        long start = System.nanoTime();
         Object st = RT.assoc(state, RT.keyword(null, "topics"), RT.get(ctx, RT.keyword(null, "topics")));
         IPersistentCollection running = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(plan); s != null; s = s.next()) {
@@ -57,10 +83,11 @@
             }));
         }
         IPersistentCollection out = PersistentVector.EMPTY;
-        // deref waits for each future in turn, so the whole call takes as long as the slowest
-        // segment.
-        for (ISeq s = RT.seq(running); s != null; s = s.next())
-            for (ISeq x = RT.seq(((IDeref) s.first()).deref()); x != null; x = x.next()) out = out.cons(x.first());
+        // await takes each future in turn, so the whole call takes as long as the slowest segment,
+        // or about as long as the limit if that is shorter.
+        ISeq p = RT.seq(plan);
+        for (ISeq s = RT.seq(running); s != null; s = s.next(), p = p.next())
+            for (ISeq x = RT.seq(await(s.first(), p.first(), limit, start)); x != null; x = x.next()) out = out.cons(x.first());
         return out;
     }
 }
